Let the activity's dialogs take turns instead of piling up. Today the sync error dialog ignores the others, so it can be open together with the crash report, the changelog or the notifications explanation, and the user has to clear stacked windows.

Only one of the four should be on screen at any time, the rest waiting in this order: crash report, changelog, sync error, notifications explanation. A dialog the user is already reading should stay until it is closed, even if a more important one turns up meanwhile. Nothing that is still pending may be lost.

The content has four dialogs that can cover the main screen, and each one decides for itself whether to appear. The notifications explanation checks its own flag, the crash report and the changelog. The changelog checks the crash report. The sync error checks nothing but its own message, and its comment says as much: any non-null message shows it. Since each dialog is a window of its own, two conditions that are true together give two windows.

A concrete case: the crash report is null, the changelog has one entry, the sync message is "Brak sieci" and the notifications flag is true. Under the present conditions the explanation stays hidden because the changelog is not empty, but both the sync error and the changelog pass their checks. The user gets two dialogs at once and has to close the upper one to discover the lower one.

The same happens with a crash report and a sync message, and with the notifications flag and a sync message when there is neither report nor changelog. So the gap is not in one pair. It is the sync error standing outside an ordering that the other three already follow.

The smallest repair would be to add more terms to the conditions: the sync error would also test the crash report and the changelog, and the explanation would also test the message. That stops the overlap, but it spreads one ordering over three conditions that must agree. It also leaves a second problem that the pairwise style already has.

That second problem is pre-emption. The explanation is shown only while the changelog is empty. If the flag is true and changelog entries turn up a moment later, which is plausible since they come from app state, the explanation vanishes under the user's finger, the changelog takes its place, and the explanation returns afterwards. With a sync error in the chain this would be more common, because such an error can probably arrive at any moment.

I therefore want one decision made in one place. pendingDialogs turns four booleans into an ordered list of ActivityDialog values, and selectDialog picks from it: the dialog already shown if it is still pending, otherwise the first in the list. Each dialog then only asks whether it is the chosen one. Both functions are plain Kotlin with no Compose in them, so the rules can be read and tested on their own.

For the order I keep what the conditions already express: the crash report before the changelog, and the changelog before the explanation. The sync error needs a slot, and I put it after the changelog and ahead of the explanation. The sync block comes before the crash and changelog blocks in the composition and after the explanation, so when everything appears together its window most likely sits in that same position today. An error is also more pressing than an explanation that can wait.

Taking the first example through the new code, the pending list is CHANGELOG, SYNC_ERROR, NOTIFICATIONS, and nothing has been shown yet, so the changelog is chosen. When its entries are cleared it leaves the list and the sync error becomes the first item. When the message is consumed, the explanation follows. Three dialogs appear one after another, and none is dropped, because waiting changes nothing in the underlying states.

The second example is the explanation on screen when a sync message arrives. Today both windows are open. With the new rule the list becomes SYNC_ERROR, NOTIFICATIONS while the shown value is NOTIFICATIONS, which is still in the list, so it stays. Once the flag is cleared, the sync error takes over. The late changelog from before behaves the same way, which is a visible difference from today: the explanation is no longer interrupted.

Remembering the shown dialog needs a little state inside the composition. rememberVisibleDialog reads it, computes the choice and stores the choice in a SideEffect, so nothing is written while composing and an abandoned composition leaves no trace. The write triggers at most one further pass, which arrives at the same value and settles. When nothing is pending the choice is null and the memory clears itself, so an old value cannot influence a later round.

I use remember and not a saved variant. If the activity is recreated, the choice starts again from the front of the queue, so in rare cases a waiting dialog of higher rank may come first after a rotation. Every pending item still gets its turn, and I do not think that case justifies putting dialog state in the saved instance. A sync message that is replaced while it waits simply shows its latest text, since the message is read on each composition; one that is cleared while waiting is never shown, which is right because it no longer applies.

Moving the reads of the crash report and the sync message up beside the app state has a useful effect: the ordering and the dialog bodies work from the same values in one pass. The sync error and the crash report keep a null check next to the comparison. The check is always true when that dialog is chosen, but it lets the compiler treat the local as a non-null String without a forced assertion. The changelog needs no such check, since being chosen already means its entries are not empty.

The dismiss handlers need no change, because the queue relies only on each of them making its own condition false, which is also what closes the dialogs now. The constructors keep their parameters as well, so ElektronActivityLambda, which creates an ElektronActivityContent, is not affected. Several comments do have to move with the behaviour: the header that speaks of up to four dialogs, the sync error remark about not depending on the others, and the notes on when the explanation and the changelog appear.

Tests should pin the two plain functions first. All four flags true must give CRASH_REPORT, CHANGELOG, SYNC_ERROR, NOTIFICATIONS in exactly that order, and all false must give an empty list. selectDialog must return the first pending item when nothing is shown, keep NOTIFICATIONS when it is shown and SYNC_ERROR joins the list, move on when the shown item is no longer pending, and return null for an empty list. A Compose test that sets a changelog and a sync message together and expects the error title only after the changelog closes would cover the wiring.

@@ -1,7 +1,8 @@
 /*
  * Builds the activity's Compose content in one of two modes, chosen by classId. Mode 0 builds a
  * mode-1 instance from the same eight states and runs it under a LocalPersonalization provider.
- * Mode 1 picks the main screen from the app state and places up to four dialogs over it. The two
+ * Mode 1 picks the main screen from the app state and places at most one of four dialogs over it;
+ * the others wait until the visible one is closed (see ActivityDialog). The two
  * public constructors store the same arguments in different field slots, so the field names match
  * their roles only in mode 0. Dismiss handlers write back through MutableState casts,
  * SharedPreferences and a file, so each state cast that way must really be mutable.
@@ -18,8 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +38,43 @@
 import pl.tellelia.bydgoszcz.elektron.presentation.groups.GroupsScreen
 import pl.tellelia.bydgoszcz.elektron.presentation.navigation.ElektronNavHost
 import pl.tellelia.bydgoszcz.elektron.presentation.setup.SetupScreen
+
+/** The dialogs that can cover the main screen. Only one of them is shown at a time. */
+internal enum class ActivityDialog { CRASH_REPORT, CHANGELOG, SYNC_ERROR, NOTIFICATIONS }
+
+/**
+ * Lists the dialogs that have something to show, in the order in which they take their turn.
+ */
+internal fun pendingDialogs(
+    hasCrashReport: Boolean,
+    hasChangelog: Boolean,
+    hasSyncError: Boolean,
+    explainNotifications: Boolean
+): List<ActivityDialog> = buildList {
+    if (hasCrashReport) add(ActivityDialog.CRASH_REPORT)
+    if (hasChangelog) add(ActivityDialog.CHANGELOG)
+    if (hasSyncError) add(ActivityDialog.SYNC_ERROR)
+    if (explainNotifications) add(ActivityDialog.NOTIFICATIONS)
+}
+
+/**
+ * Picks the dialog to show. The one already on screen stays for as long as it is pending, even if
+ * a dialog of higher rank has joined the list; otherwise the first pending one is next.
+ */
+internal fun selectDialog(shown: ActivityDialog?, pending: List<ActivityDialog>): ActivityDialog? =
+    shown?.takeIf { it in pending } ?: pending.firstOrNull()
+
+/**
+ * Applies selectDialog across recompositions. The choice is stored only after a successful
+ * composition, and it becomes null again when nothing is pending.
+ */
+@Composable
+private fun rememberVisibleDialog(pending: List<ActivityDialog>): ActivityDialog? {
+    val shown = remember { mutableStateOf<ActivityDialog?>(null) }
+    val visible = selectDialog(shown.value, pending)
+    SideEffect { shown.value = visible }
+    return visible
+}
 
 /**
  * The primary constructor is private, so callers pick a mode only through the two secondary
@@ -109,10 +149,20 @@
                 val crashReportState = explainNotificationsDelegate
                 // The cast requires a non-null AppState; a null value makes it throw.
                 val state = crashReportDelegate.value as ElektronAppViewModel.AppState
-                // Notifications explanation, shown while no crash report or changelog is pending
-                if ((explainNotificationsState.value as Boolean) && (crashReportState.value as String?) == null
-                    && state.changelogToShow.isEmpty()
-                ) {
+                // The report and the sync message are read once, so the choice of the dialog and
+                // the dialog itself use the same values.
+                val crashReport = crashReportState.value as String?
+                val syncErrorMessage = operationErrorDelegate.value as String?
+                val visibleDialog = rememberVisibleDialog(
+                    pendingDialogs(
+                        hasCrashReport = crashReport != null,
+                        hasChangelog = state.changelogToShow.isNotEmpty(),
+                        hasSyncError = syncErrorMessage != null,
+                        explainNotifications = explainNotificationsState.value as Boolean
+                    )
+                )
+                // Notifications explanation, last in the order of the dialogs
+                if (visibleDialog == ActivityDialog.NOTIFICATIONS) {
                     val prefs = permissionPrefs
                     // Dismissing outside the buttons marks the explanation as done in prefs and
                     // clears the flag, so the dialog does not come back. remember(prefs) keeps one
@@ -160,10 +210,9 @@
                         DelayedLoading { CircularProgressIndicator() }
                     }
                 }
-                // The sync error dialog does not depend on readiness or on the other dialogs; any
-                // non-null message shows it.
-                val syncErrorMessage = operationErrorDelegate.value as String?
-                if (syncErrorMessage != null) {
+                // The sync error dialog does not depend on readiness; a non-null message shows it
+                // once its turn comes. The null check only narrows the type.
+                if (visibleDialog == ActivityDialog.SYNC_ERROR && syncErrorMessage != null) {
                     val coordinator = activity.coordinator
                     // Dismissing calls consumeOperationError on the activity's coordinator; the
                     // bound reference is remembered per coordinator.
@@ -175,12 +224,10 @@
                         confirmButton = rememberComposableLambda(-1384956600, true, `ElektronActivity$onCreate$1`(activity, 1)) as @Composable () -> Unit
                     )
                 }
-                // The report is read once and reused for the changelog check, so both decisions
-                // use the same value.
-                val crashReport = crashReportState.value as String?
-                crashReport?.let { report ->
+                // Crash report dialog, first in the order; the null check only narrows the type
+                if (visibleDialog == ActivityDialog.CRASH_REPORT && crashReport != null) {
                     CrashReportDialog(
-                        report = report,
+                        report = crashReport,
                         // The saved report is deleted with the dialog, so it is shown once.
                         onDismiss = remember(activity) {
                             {
@@ -192,11 +239,11 @@
                         }
                     )
                 }
-                // Changelog dialog, shown when no crash report is pending
-                if (crashReport == null && state.changelogToShow.isNotEmpty()) {
+                // Changelog dialog, chosen only while there are entries to show
+                if (visibleDialog == ActivityDialog.CHANGELOG) {
                     val entries = state.changelogToShow
                     // Dismissing calls activity.clearChangelog(). Once changelogToShow is empty,
-                    // the notifications explanation may appear if its flag is set.
+                    // the next pending dialog takes its turn.
                     ChangelogDialog(entries, remember(activity) { { activity.clearChangelog() } })
                 }
             }
